On the forward screen, a recent group chat with no ready portrait has one built when its row is drawn. That work reads the database and may query the server on the activity's own handler, so the list can freeze, and each redraw before the portrait exists starts it again. A portrait update can also repaint a person's row with the group placeholder. Keep the list responsive, start at most one build per group each time the screen opens, and let updates touch group rows only. Builds still waiting when the user leaves may be dropped.

The trouble sits in the group branch of getView. When a group has no avatar URL and no file under GROUP_PORTRAIT_PATH, the row posts a Runnable to the activity's handler. That Runnable reads member ids, works out which members have no local record, calls SzxyHttpUtils.queryUsers for them, saves the result, reads the head icon map, fills the cache and starts GroupPortraitService. Posting only defers this until after the row returns. The handler is probably bound to the main looper, so the server query still holds up drawing and touch.

The second problem is repetition. Nothing records that a build has been asked for, so every getView call for the same row posts another one as long as the file is absent. A list view is free to ask for the same position several times during measuring and layout, so a single group can easily queue the whole sequence more than once, including the user query if the first one has not yet stored anything.

The third problem is in updateView. It takes whatever row the broadcast position points at and immediately sets group_portrait_default on its image, then looks for a group avatar or a group file. It never looks at the row type. The action string is a plain broadcast and the position is only an index, so an update meant for another list, if one is sent while this screen is alive, can land on a person here.

Take an example for that last case. Row 2 is a PERSON with a head icon, and a broadcast arrives with position 2 while the row is on screen. Under the present lines the icon is replaced by the placeholder color. getGroup is asked for a user id and probably finds nothing, no file carries that id, and the person stays a blank square until the row is drawn again. With a type check in updateView the row keeps its icon, because the portrait code is never reached.

For the build itself I want a worker thread and not a more delayed post. Any delay on the same handler still ends with the network call on that thread. A single-thread ExecutorService fits best: builds run in the order the rows asked for them, as they do with posted Runnables, and the cache writes and service starts of two groups do not interleave. A pool would be faster with many new groups, but it would put parallel load on the database adapters and the server for a decorative image.

The cost of one thread is that a slow query for the first group delays the portraits of the others. I accept that, since the rows are already usable with the default color and the title, and a late portrait is far cheaper than a frozen list.

The build moves into its own Runnable, PortraitBuildTask, holding the group id and row position. Its steps keep their order: member ids, saving missing users, icon URLs, the cache entry under "portrait" plus the group id, then the service intents. The service probably reads that cache entry, so the cache has to be written before the first startService call, and it is.

The intents must keep their exact shape. With three members and URLs u1, null, u3, two intents start: the first with url u1 and groupId, the last with url u3, groupId, isEnd and position. If the last URL is null, the last intent still starts with isEnd and position, so the refresh still comes. Both the present loop and the new one give this. I can loop over the URL list alone, because it has one entry per member, nulls included.

To stop the repeats I keep a set of group ids whose build this screen has started, and only submit a task when add returns true. Say group g1 has no portrait and getView runs three times for it before the file appears. Today that posts three Runnables; with the set it submits one task, and the two later calls just show the placeholder. The set is touched only from getView, on the UI thread, so it needs no locking.

I considered removing an id from the set when the task ends. That would reopen the gap between the last startService call and the moment the file exists, which is exactly when redraws are likely. The price of keeping it is that a build that fails is not tried again until the screen is opened anew. For a portrait that seems right, and it also avoids hammering the server when a query keeps failing.

The portrait lookup is written out twice today, in getView and in updateView, with the same order: avatar URL, then local file with a MediaStoreSignature on its modification time. I fold it into showGroupPortrait, which returns false when neither source exists. getView uses that answer to start a build, while updateView ignores it, so an update that finds no file still leaves the default color and does not trigger a new build. I keep the fresh inflate per row; recycling rows would bring stale image loads into play and is a separate question.

Leaving the screen needs a decision now that work can outlast it. In onDestroy I call shutdown and not shutdownNow, because an interrupt in the middle of a query or a database write is riskier than letting one build finish. Tasks still queued check isFinishing first and return, so a closed screen is not kept alive by a long queue. If the activity is merely recreated, isFinishing is false and the old queue runs out, which is harmless. The groups that were dropped simply get their build the next time the screen opens.

One thing remains to be checked: that the DBManager adapters, CacheUtils and getLoginedUser are safe to call off the main thread. They are probably used that way already by the background services, but I would confirm it before merging. The callers need nothing: ChatActivity and ViewImageFragment open this screen with PARAM_MSGID, and neither that key nor the confirm dialog in the row is involved.

A test should pin down four things. Drawing the same portrait-less group row several times leads to one member lookup, and that lookup runs off the main thread. The URLs u1, null, u3 yield two service intents, with isEnd and position only on the second. An update broadcast for a person's row leaves its image alone, while one for a group row whose file now exists shows that file. And a task that begins after finish starts no service.

@@ -5,8 +5,10 @@
  * recent chat opens a confirm dialog, then broadcasts a forward request to the message service and
  * closes with RESULT_OK. A child screen whose result data has FORWORD_BACK set makes this screen
  * pass that data up and close too. Group rows with no avatar URL and no local portrait file start
- * a portrait build through GroupPortraitService. An "action.group.portrait.update" broadcast
- * carrying a row position then redraws that one row; the receiver lives from init until onDestroy.
+ * a portrait build through GroupPortraitService, at most once per group while the screen is open.
+ * The build's database and network work runs on a single background thread. An
+ * "action.group.portrait.update" broadcast carrying a row position then redraws that one row if it
+ * is a group; the receiver lives from init until onDestroy.
  */
 package com.selmelia.jalvilio.android.activity.chat;
 
@@ -55,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 转发消息
@@ -109,6 +113,15 @@
      * Held so onDestroy can unregister it; set to null there once unregistered.
      */
     private BroadcastReceiver portraitReceiver;
+    /**
+     * Runs the portrait builds one after another, off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService portraitExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of the groups whose portrait build this screen has already started. Only touched on the
+     * UI thread.
+     */
+    private final Set<String> portraitBuildIds = new HashSet<String>();
     private LatestChatAdapter lastestChatAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,91 @@
 
     }
 
+    /**
+     * Builds the portrait of one group: collects the head icon URLs of its members and hands them
+     * to GroupPortraitService. Runs on portraitExecutor, because it reads the database and may ask
+     * the server for members that are not stored yet.
+     */
+    private class PortraitBuildTask implements Runnable {
+
+        private final String groupId;
+        /**
+         * Row to redraw once the portrait is ready; sent along with the last service intent.
+         */
+        private final int position;
+
+        PortraitBuildTask(String groupId, int position) {
+            this.groupId = groupId;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A closing screen has no row left to redraw, so builds still waiting are dropped. The
+            // next time the screen opens they are started again.
+            if (isFinishing()) {
+                return;
+            }
+            List<String> nineUserIds = DBManager.getMsgGroupMemberDaoAdapter().getNineMemberUserIds(groupId);
+            saveMissingUsers(nineUserIds);
+            List<String> urls = getHeadIconUrls(nineUserIds);
+            //保存url至缓存
+            // Cached under "portrait" plus the group id, before any service intent is started.
+            CacheUtils.setObjectToCache("portrait" + groupId, urls);
+            startPortraitService(urls);
+        }
+
+        /**
+         * Fetches and stores the members that have no local user record.
+         */
+        private void saveMissingUsers(List<String> userIds) {
+            Set<String> missingIds = new HashSet<String>(userIds);
+            Set<String> existsSet = DBManager.getEtohUserDaoAdapter().getExistUserIds(userIds);
+            // For example, members {a, b, c} with a stored give {b, c}.
+            missingIds.removeAll(existsSet);
+            if (!Validators.isEmpty(missingIds) && getLoginedUser() != null) {
+                List<EtohUser> users = SzxyHttpUtils.queryUsers(getLoginedUser(), missingIds.toArray(new String[missingIds.size()]));
+                DBManager.getEtohUserDaoAdapter().addOrModifyEtohUsers(users);
+            }
+        }
+
+        /**
+         * Returns one entry per user id, in the same order; a user missing from the icon map gives
+         * null at that index.
+         */
+        private List<String> getHeadIconUrls(List<String> userIds) {
+            Map<String, String> urlMap = DBManager.getEtohUserDaoAdapter().getHeadIconMap(userIds);
+            List<String> urls = new ArrayList<String>();
+            for (String userId : userIds) {
+                urls.add(urlMap.get(userId));
+            }
+            return urls;
+        }
+
+        /**
+         * Starts one service intent per member. Only the last one carries isEnd and the row
+         * position, which the portrait receiver reads back. An intent starts only if it has a
+         * non-empty URL or is the last one. So with URLs [u1, null, u3], the middle intent is
+         * dropped, while a last entry with no URL still starts so the refresh happens.
+         */
+        private void startPortraitService(List<String> urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                Intent intent = new Intent(ForwordActivity.this, GroupPortraitService.class);
+                if (i == urls.size() - 1) {//当是最后一个url时，发送更新的广播
+                    intent.putExtra("isEnd", true);
+                    intent.putExtra("position", position);
+                }
+                if (!Validators.isEmpty(urls.get(i))) {//url不为空
+                    intent.putExtra("url", urls.get(i));
+                }
+                if (intent.hasExtra("isEnd") || intent.hasExtra("url")) {//如果url不为空或者是最后一个URl要刷新一次
+                    intent.putExtra("groupId", groupId);
+                    startService(intent);
+                }
+            }
+        }
+    }
+
     private class LatestChatAdapter extends BaseAdapter {
 
         /**
@@ -217,6 +315,33 @@
         public int getCount() {
             // Counts a null or empty list as zero rows.
             return Validators.isEmpty(homePageMsgs) ? 0 : homePageMsgs.size();
+        }
+
+        /**
+         * Shows the portrait of a group row. The default color stays up until one of the sources
+         * replaces it: the group's avatar URL, then a portrait file under GROUP_PORTRAIT_PATH named
+         * by group id.
+         *
+         * @return false if neither source exists and only the default color is shown
+         */
+        private boolean showGroupPortrait(ImageView portraitImage, HomePageMsg hpm) {
+            portraitImage.setImageResource(R.color.group_portrait_default);
+            MsgGroup msgGroup = msgGroupDaoAdapter.getGroup(hpm.getContentId());
+            if (msgGroup != null && !Validators.isEmpty(msgGroup.getAvatarUrl())) {
+                Glide.with(ForwordActivity.this).load(msgGroup.getAvatarUrl()).placeholder(R.color.group_portrait_default).dontAnimate().into(portraitImage);
+                return true;
+            }
+            File file = new File(Constants.GROUP_PORTRAIT_PATH + hpm.getContentId());
+            if (!file.exists()) {
+                return false;
+            }
+            Glide.with(ForwordActivity.this)
+                    .load(file)
+                    .placeholder(R.color.group_portrait_default)
+                    .signature(new MediaStoreSignature("png", file.lastModified(), 0))
+                    .dontAnimate()
+                    .into(portraitImage);
+            return true;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -234,72 +359,10 @@
                     BitmapUtils.loadImg4Url(ForwordActivity.this, portraitImage, hpm.getHeadIcon(), ImageEnums.AVATAR_SMALL);
                 }
             } else if (NewMsgTypeEnum.GROUP == hpm.getType()) {// 群聊使用群成员的头像
-                // The default color stays up until one of the sources below replaces it. The order
-                // tried is the group's avatar URL, then a portrait file under GROUP_PORTRAIT_PATH
-                // named by group id, then a fresh build.
-                portraitImage.setImageResource(R.color.group_portrait_default);
-                MsgGroup msgGroup = msgGroupDaoAdapter.getGroup(hpm.getContentId());
-                if (msgGroup != null && !Validators.isEmpty(msgGroup.getAvatarUrl())) {
-                    Glide.with(ForwordActivity.this).load(msgGroup.getAvatarUrl()).placeholder(R.color.group_portrait_default).dontAnimate().into(portraitImage);
-                } else {
-                    final String localPath = Constants.GROUP_PORTRAIT_PATH + hpm.getContentId();
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        Glide.with(ForwordActivity.this)
-                                .load(file)
-                                .placeholder(R.color.group_portrait_default)
-                                .signature(new MediaStoreSignature("png", file.lastModified(), 0))
-                                .dontAnimate()
-                                .into(portraitImage);
-                    } else {
-                        // Runs on the activity's handler, not inline in getView, and touches the
-                        // database, the network and services from there.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run () {
-                                List<String> nineUserIds = DBManager.getMsgGroupMemberDaoAdapter().getNineMemberUserIds(hpm.getContentId());
-                                Set<String> userIdsSet = new HashSet<String>(nineUserIds);
-                                Set<String> existsSet = DBManager.getEtohUserDaoAdapter().getExistUserIds(nineUserIds);
-                                // Leaves only members with no local user record. For example,
-                                // members {a, b, c} with a stored give {b, c}, which are fetched
-                                // and saved before the icons are read.
-                                userIdsSet.removeAll(existsSet);
-                                if (!Validators.isEmpty(userIdsSet) && getLoginedUser() != null) {
-                                    List<EtohUser> users = SzxyHttpUtils.queryUsers(getLoginedUser(), userIdsSet.toArray(new String[userIdsSet.size()]));
-                                    DBManager.getEtohUserDaoAdapter().addOrModifyEtohUsers(users);
-                                }
-                                //保存url至缓存
-                                Map<String, String> urlMap = DBManager.getEtohUserDaoAdapter().getHeadIconMap(nineUserIds);
-                                List<String> urls = new ArrayList<String>();
-                                for (String userId : nineUserIds) {
-                                    // The URLs line up with nineUserIds by index; a member missing
-                                    // from the icon map adds null at that index.
-                                    urls.add(urlMap.get(userId));
-                                }
-                                // Cached under "portrait" plus the group id.
-                                CacheUtils.setObjectToCache("portrait" + hpm.getContentId(), urls);
-                                // One service intent per member. Only the last one carries isEnd
-                                // and the row position, which the portrait receiver reads back. An
-                                // intent starts only if it has a non-empty URL or is the last one.
-                                // So with URLs [u1, null, u3], the middle intent is dropped, while
-                                // a last entry with no URL still starts so the refresh happens.
-                                for (int i = 0; i < nineUserIds.size(); i++) {
-                                    Intent intent = new Intent(ForwordActivity.this, GroupPortraitService.class);
-                                    if (i == nineUserIds.size() - 1) {//当是最后一个url时，发送更新的广播
-                                        intent.putExtra("isEnd", true);
-                                        intent.putExtra("position", position);
-                                    }
-                                    if (!Validators.isEmpty(urls.get(i))) {//url不为空
-                                        intent.putExtra("url", urls.get(i));
-                                    }
-                                    if (intent.hasExtra("isEnd") || intent.hasExtra("url")) {//如果url不为空或者是最后一个URl要刷新一次
-                                        intent.putExtra("groupId", hpm.getContentId());
-                                        startService(intent);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                // With no portrait to show, one is built in the background. The list may ask for the
+                // same row many times before the file exists, so each group is submitted only once.
+                if (!showGroupPortrait(portraitImage, hpm) && portraitBuildIds.add(hpm.getContentId())) {
+                    portraitExecutor.execute(new PortraitBuildTask(hpm.getContentId(), position));
                 }
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -336,26 +399,12 @@
         private void updateView(View view, int itemIndex) {
             // The view is null when the row is not among the list's current children.
             if (view != null) {
-                ImageView portraitImage = (ImageView) view.findViewById(R.id.portraitImageView);
                 HomePageMsg hpm = homePageMsgs.get(itemIndex);
-                // Uses the same avatar-URL then local-file lookup as getView. If neither exists it
-                // leaves the default color and starts no new build.
-                portraitImage.setImageResource(R.color.group_portrait_default);
-                MsgGroup msgGroup = msgGroupDaoAdapter.getGroup(hpm.getContentId());
-
-                if (msgGroup != null && !Validators.isEmpty(msgGroup.getAvatarUrl())) {
-                    Glide.with(ForwordActivity.this).load(msgGroup.getAvatarUrl()).placeholder(R.color.group_portrait_default).dontAnimate().into(portraitImage);
-                } else {
-                    final String localPath = Constants.GROUP_PORTRAIT_PATH + hpm.getContentId();
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        Glide.with(ForwordActivity.this)
-                                .load(file)
-                                .placeholder(R.color.group_portrait_default)
-                                .signature(new MediaStoreSignature("png", file.lastModified(), 0))
-                                .dontAnimate()
-                                .into(portraitImage);
-                    }
+                // The position is only an index, so it may point at a person; such a row keeps its
+                // avatar. A group with no portrait yet keeps the default color, and no new build is
+                // started from here.
+                if (NewMsgTypeEnum.GROUP == hpm.getType()) {
+                    showGroupPortrait((ImageView) view.findViewById(R.id.portraitImageView), hpm);
                 }
             }
 
@@ -370,6 +419,8 @@
             unregisterReceiver(portraitReceiver);
             portraitReceiver = null;
         }
+        // Not shutdownNow: a build that is already running may finish its query and its writes.
+        portraitExecutor.shutdown();
         super.onDestroy();
     }
 }
